Elevation overlays go wrong when the theme's own colors carry some transparency. If the theme's background color is translucent, no view color is ever recognised as a surface, so raised surfaces silently get no overlay, even when the view uses exactly that color. A translucent surface tint is applied as strongly as an opaque one, and a fully transparent tint with a leftover RGB value still colors the result. Surfaces should be recognised by RGB alone, and the tint should weaken with its own alpha down to nothing. Fully opaque theme colors must give today's results, and a background color with alpha 0 must still match nothing.

The trouble starts in isSurfaceColor. It makes the incoming color opaque with setAlphaComponent(color, 255) and compares the result with this.backgroundColor exactly as stored. The left side therefore always has alpha 255, while the right side keeps whatever alpha it was given. The comment says only RGB is compared, but that is true only when backgroundColor happens to be opaque. With any other alpha the two sides can never be equal, and overlayIfEnabled falls through to returning the color untouched.

Take a background color of 0xCC121212 and a view painted with that same 0xCC121212. Today the left side becomes 0xFF121212, the right side stays 0xCC121212, and the answer is false, so the view gets no overlay at any elevation. An opaque 0xFF121212 view fails in the same way. Once both sides are made opaque, each of these compares 0xFF121212 with 0xFF121212, the answer is true, and overlayOn runs. Since overlayOn puts the original alpha back at the end, the first view still comes out with alpha 0xCC.

The obvious one-line repair, making this.backgroundColor opaque in the comparison, brings in a new bug. A background color of 0, probably what arrives when a theme defines none, would turn into 0xFF000000. Every black view would then count as a surface, where today it does not. So I check first whether the alpha of backgroundColor is 0 and return false if it is. That keeps today's answer for every background with alpha 0, because such a value can never equal an opaque color now either. Testing for alpha 0 rather than for the exact value 0 also covers something like 0x00FFFFFF, which has no visible color to match.

The tint in overlayOn has the same blind spot from the other side. When there is some overlay and this.surfaceColor is not 0, it sets the tint's alpha to SURFACE_ALPHA, which is 5, no matter what alpha the color had. A tint of 0x806200EE is composited as 0x056200EE, just like a fully opaque one. A tint of 0x00FFFFFF is invisible by its own definition, yet it passes the check against 0 and lightens the surface.

I want the tint strength to be SURFACE_ALPHA scaled by the tint's own alpha over 255. For an opaque tint that is 5 * 255 / 255, so exactly 5 and nothing changes. For 0x806200EE it is 5 * 128 / 255, about 2.51, which rounds to 3, so the tint goes in as 0x036200EE. For any color with alpha 0 it is 0. The division has to be done in floating point: integer division would cut 2.51 down to 2 and drop every tint with an alpha below 51, whereas rounding keeps a tint alive from alpha 26 upwards.

With that number at hand, the condition can ask whether the scaled alpha is above 0 instead of whether the color differs from 0. This covers the old case, since a color of 0 has alpha 0, and it also stops the tint for transparent colors with RGB left in them. Very faint tints whose scaled alpha rounds to 0 are skipped too, which is right because compositing a color at alpha 0 should add nothing. The other half of the condition, that there must be some overlay, stays as it is.

I prefer a small private method for the scaled alpha over computing it inline. In overlayOn the bare name surfaceColor means the color being overlaid, and the tint is reachable only as this.surfaceColor. The line that reads Color.alpha(surfaceColor) already refers to the former, so a second alpha computation beside it would be easy to get wrong. I considered normalising the colors once in the constructor, but then the stored values would no longer be what was passed in, and the alpha check on the background would need an extra flag. The arithmetic is cheap enough to do on each call.

Two results shift for whoever calls this, both on purpose. Translucent backgrounds begin to match, and non-opaque tints become weaker or vanish. Someone who passes a tint as bare RGB without an alpha byte, such as 0x6200EE, gets a tint today and will get none afterwards. Whether any caller does that still has to be checked. Because the meaning of alpha in these arguments is not obvious, I want it stated in the documentation of the public constructor and of overlayIfEnabled. The comment on SURFACE_ALPHA also needs to say that 5 holds for an opaque tint only.

Tests can go through the public constructor with plain ints. For matching I would pin a background of 0xCC121212 against views of 0xCC121212 and 0xFF121212, using a white overlay and a positive elevation, and expect a changed RGB with the view's alpha kept. A background of 0 with a view of 0xFF000000 must return the view color unchanged, because that guards the trap described above.

For the tint, overlayOn with 0x00FFFFFF should give the same result as with a tint of 0, and an opaque tint should give the same color as it does today. A half-transparent tint is harder to pin by eye, since alpha 3 against alpha 5 moves a channel by only a few steps at most. A strongly contrasting pair, a white tint over a dark surface with an overlay color of 0, should make the difference visible, and comparing it with the opaque tint is enough to show that the tint's alpha counts.

@@ -14,7 +14,8 @@
 public class ElevationOverlay {
 
   /**
-   * Math.round(5.1) gives 5, so the surface tint is applied with alpha 5 of 255.
+   * Math.round(5.1) gives 5, so an opaque surface tint is applied with alpha 5 of 255. A
+   * translucent tint is applied with proportionally less, see {@link #calculateSurfaceTintAlpha()}.
    */
   private static final int SURFACE_ALPHA = (int) Math.round(0.051 * 100);
 
@@ -36,6 +37,17 @@
       context.getResources().getDisplayMetrics().density);
   }
 
+  /**
+   * Creates an elevation overlay with the given colors.
+   *
+   * @param enabled whether {@link #overlayIfEnabled(int, float)} applies the overlay at all
+   * @param overlayColor color that is layered over a surface, more strongly with more elevation
+   * @param surfaceColor color of the tint added on top of the overlay. Its alpha scales the strength
+   *     of the tint, so a color with alpha 0 adds no tint
+   * @param backgroundColor color that marks a surface. Only its RGB is compared, but a color with
+   *     alpha 0 counts as unset and marks nothing
+   * @param displayDensity density used to convert an elevation to dp
+   */
   public ElevationOverlay(
     boolean enabled,
     int overlayColor,
@@ -67,15 +79,24 @@
     int backgroundAlpha = Color.alpha(surfaceColor);
     int backgroundAlphaOpaque = androidx.core.graphics.ColorUtils.setAlphaComponent(surfaceColor, 255);
     int compositeColor = ColorUtils.layer(backgroundAlphaOpaque, this.overlayColor, overlayAlphaFraction);
-    // The surface tint is added only when there is some overlay and surfaceColor is not 0.
-    if (overlayAlphaFraction > 0 && this.surfaceColor != 0) {
-      int surfaceWithOverlayAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(this.surfaceColor, SURFACE_ALPHA);
+    int surfaceTintAlpha = calculateSurfaceTintAlpha();
+    // The surface tint is added only when there is some overlay and the tint is not transparent.
+    if (overlayAlphaFraction > 0 && surfaceTintAlpha > 0) {
+      int surfaceWithOverlayAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(this.surfaceColor, surfaceTintAlpha);
       compositeColor = ColorUtils.composite(compositeColor, surfaceWithOverlayAlpha);
     }
     int compositedColor = androidx.core.graphics.ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
     return compositedColor;
   }
 
+  /**
+   * Returns the given color with the elevation overlay applied to it if the overlay is enabled and
+   * the color has the same RGB as the theme's background color. Any other color is returned
+   * unchanged. The alpha of the two colors may differ.
+   *
+   * @param backgroundColor color to apply the elevation overlay to
+   * @param elevation elevation level
+   */
   public int overlayIfEnabled(int backgroundColor, float elevation) {
     if (!enabled)
       return backgroundColor;
@@ -85,12 +106,24 @@
       return backgroundColor;
   }
 
-  /** Returns true if the provided color, made opaque, equals {@link #backgroundColor}. */
+  /**
+   * Returns the alpha (in 0..255) to apply the surface tint with, which is {@link #SURFACE_ALPHA}
+   * scaled by the alpha of {@link #surfaceColor}. An unset or transparent surfaceColor gives 0.
+   */
+  private int calculateSurfaceTintAlpha() {
+    // Example: a tint with alpha 128 gives 5 * 128 / 255, about 2.51, which is rounded to 3.
+    return Math.round(SURFACE_ALPHA * Color.alpha(this.surfaceColor) / 255f);
+  }
+
+  /** Returns true if the provided color has the same RGB as {@link #backgroundColor}. */
   private boolean isSurfaceColor(int color) {
-    // Only RGB is compared, so a translucent version of backgroundColor also matches.
-    if (androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == this.backgroundColor)
-      return true;
-    return false;
+    // An unset backgroundColor is 0. Made opaque it would be black and match every black color.
+    if (Color.alpha(this.backgroundColor) == 0)
+      return false;
+    // Both colors are made opaque, so only RGB is compared and either of them may be translucent.
+    int opaqueColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255);
+    int opaqueBackgroundColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.backgroundColor, 255);
+    return opaqueColor == opaqueBackgroundColor;
   }
 
   /**
